When the login info layout is missing more than one of its required views, binding it fails on the first one only. The error names that single view, so whoever is fixing a broken or renamed layout finds the next missing view only after rebuilding and failing again. Binding should check every required child before failing and name all the missing ones in one error, listed in their usual order. When exactly one view is missing, the error type and message should stay exactly as they are today. A successful bind should behave the same as now.

Today `bind` walks the required children inside a labelled block. It assigns `id` to the next resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, it turns whatever `id` holds into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design is built around stopping early. The single `int id` can only ever remember one view, and the break skips every lookup after the failing one. The Javadoc states this outright: the first missing one stops the search.

That is fine for a healthy layout, but it works against anyone repairing an unhealthy one. Suppose a layout variant drops both FrameLayouts, or both ids get renamed in one go. Today the exception names only `fragment_container`. The developer fixes that, rebuilds, launches again, and only then learns about `login_progress_layer`. With two children this costs one extra round trip. The same pattern grows with every required view the layout gains, so it is worth fixing now, while the method is still small.

The labelled block can't be stretched to do this. Its whole purpose is to jump out at the first miss, and keeping it while also collecting misses would leave a confusing hybrid. So I want to rewrite `bind` as a straight sequence. Look up each child by its `AppResources.IdResources` constant. Record the id in a `List<Integer>` when the lookup returns null. Once every lookup has run, throw if the list is not empty. Otherwise construct the binding with the same `(ConstraintLayout) rootView` cast and the same argument order as now. The shared mutable `id` goes away, because each lookup names its own constant directly.

Building the message gets a small private static helper, which keeps `bind` readable. It joins the resource names in lookup order with ", ". It uses the singular prefix "Missing required view with ID: " when exactly one view is missing, and "Missing required views with IDs: " when there are several. The single-miss case must produce the same text as today. Tests and log searches may well match on that exact message, and the task asks that nothing change in that case. I keep `NullPointerException` as the type for the same reason. Any code that catches it around `bind` still works. I use `StringBuilder` rather than `String.join` plus a stream, because the helper only needs a loop and stays close to the plain style of the file.

Two examples. First, a root that holds neither FrameLayout. Today the labelled block breaks with `id` equal to `fragment_container`, and the message is "Missing required view with ID: " plus that resource's name. Under the new code both lookups run, the list holds `fragment_container` then `login_progress_layer`, and the message is "Missing required views with IDs: " plus both resource names separated by ", ". Second, a root where only `login_progress_layer` is missing. Today the first lookup succeeds, the second breaks with `id` set to `login_progress_layer`, and the message names that view. Under the new code the list holds just that one id, so the helper takes the singular branch and produces exactly the same string.

Edge cases. On the success path nothing changes. Both lookups already ran before, the cast happens at the same point, and the constructor gets the same two views. On a failure, the second lookup now also runs when the first child is missing. That is one more `findChildViewById` on a path that is about to throw anyway, so the cost does not matter. If the root is not a `ConstraintLayout` but is also missing children, the exception is still the `NullPointerException` about missing views, as before, because the cast still comes after the checks. The `inflate` overloads end by passing the inflated root to `bind`, so they need no change. The activity inflates with `inflate(layoutInflater)` and then toggles `loginProgressLayer.visibility`. None of that is touched, because the public fields and factory signatures stay the same.

Beyond `bind` itself, a few other things need updating. I need `java.util.ArrayList` and `java.util.List` imports. They go in their own group after the project import. The Javadoc on `bind` has to change, since "the first missing one stops the search" becomes false. The inline "Worked example" comment and the comment about the last checked id both go away along with the code they describe. The class header comment should also say that `bind` reports every missing child in one exception, so the file's summary matches its behaviour.

A test should pin down three cases against a root built in code. With both children present, bind succeeds and the fields are the same views. With only the progress layer missing, the message equals the singular form naming that resource exactly. With both missing, the message uses the plural prefix and lists `fragment_container` before `login_progress_layer`. A fourth check that the type is still `NullPointerException` guards against someone "tidying" it into a different exception later.

I considered also turning the `(ConstraintLayout)` cast into a descriptive error. That would change the exception callers see for a wrong root, though, and the task does not ask for it, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * View binding for activity_login_info: a ConstraintLayout root with two required FrameLayouts, a
  * fragment container and a progress layer. inflate creates the view tree and bind wraps an
- * existing one. Both fill the holder's final fields only when every child is found.
+ * existing one. Both fill the holder's final fields only when every child is found. When some are
+ * missing, bind reports all of them together in a single exception.
  */
 package com.belmevik.workslogin.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belmevik.workslogin.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginInfoBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -55,31 +59,45 @@
   }
 
   /**
-   * Children are looked up in a fixed order and the first missing one stops the search.
+   * Every required child is looked up, in a fixed order, before any error is raised, so a broken
+   * layout is reported in one go rather than one missing view at a time.
    */
   public static ActivityLoginInfoBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = AppResources.IdResources.fragment_container;
-      final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.fragment_container);
+    if (fragmentContainer == null) {
+      missingIds.add(AppResources.IdResources.fragment_container);
+    }
+
+    final FrameLayout loginProgressLayer = ViewBindings.findChildViewById(rootView,
+        AppResources.IdResources.login_progress_layer);
+    if (loginProgressLayer == null) {
+      missingIds.add(AppResources.IdResources.login_progress_layer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ActivityLoginInfoBinding((ConstraintLayout) rootView, fragmentContainer,
+        loginProgressLayer);
+  }
+
+  /**
+   * A single missing child keeps the one-view message; several are listed in lookup order.
+   */
+  private static String missingViewsMessage(final View rootView, final List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Worked example: if fragment_container is present but this lookup returns null, id is now
-      // login_progress_layer, so the exception names that view.
-      id = AppResources.IdResources.login_progress_layer;
-      final FrameLayout loginProgressLayer = ViewBindings.findChildViewById(rootView, id);
-      if (loginProgressLayer == null) {
-        break missingId;
-      }
-
-      return new ActivityLoginInfoBinding((ConstraintLayout) rootView, fragmentContainer,
-          loginProgressLayer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Uses whichever id was checked last, meaning the first child found missing, to build the
-    // NullPointerException message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
